Refreshing the verification list redraws every row. Whenever statuses change, for example when one item turns "active" after the user connects it, the whole list blinks and loses its item animations, even though usually only one row is different. Updates should touch only the rows that were added, removed, moved or changed. The connect callback must then report the row's position at the moment of the tap, because rows can shift without being redrawn. The listener's signature stays as it is, and passing the same list instance again should still refresh everything.

Today setItemList does two things. It replaces the list reference and calls notifyDataSetChanged. RecyclerView then treats the data as entirely unknown, so it rebinds every visible row, reloads every image through the shared loader and runs no item animations. For this adapter the typical update is a single verification switching its status to "active", so one row goes from a connect button to a check mark. Rebinding everything for that is wasteful and it looks abrupt.

The tool already at hand is DiffUtil. It ships in the same androidx recyclerview artifact the adapter already imports, so no new dependency is needed. I give it the old and the new list, it works out the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) sends exactly those notifications to the adapter. I could also have added position-level methods and made each caller work out what changed. That pushes the diffing onto every fragment and keeps the whole-list setter as the easy, wrong path. Keeping setItemList as the single entry point means callers stay untouched and still get the fine-grained updates.

To diff, I need an identity and a notion of changed content. The model exposes three getters that the adapter already calls: getVerificationname, getStatus and getImage. The verification name is the natural identity, since it is what the user reads on the row and there is no id getter in use. Two matched items count as having the same content when status and image are equal. The name already matched as identity, and the name, status and image are everything onBindViewHolder reads from the model. I compare with TextUtils.equals because it is null-safe. These getters probably return strings, and in any case TextUtils.equals accepts any CharSequence. A null status or image therefore never throws inside the diff, although onBindViewHolder still throws on a null status exactly as it does today.

Moving to partial updates exposes a real bug in the current click handling. The anonymous OnClickListener built in onBindViewHolder captures the final position argument of that bind. With notifyDataSetChanged that was only mostly harmless, because everything got rebound. Once DiffUtil dispatches notifyItemRemoved or notifyItemMoved, the rows that shift are deliberately not rebound, so their captured position goes stale. So the listener has to be created once in the DataObjectHolder constructor and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, the tap is dropped, in the same way it is dropped when no FormVerifyListener is set. This also stops a new listener being allocated on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview than this code is known to use. The adapter is not nested in a ConcatAdapter here, so both would give the same value anyway. The anonymous listener inside the holder resolves getAdapterPosition to the holder's own method and reaches formVerifyListener through the enclosing adapter, since DataObjectHolder is a non-static inner class. The existing itemView listener and its empty onClick stay as they are.

Here is a concrete case under the present lines. The list is [Email inactive, Phone inactive, ID inactive], and the caller passes [Email inactive, Phone active, ID inactive]. Three rows rebind, three images reload, and nothing animates. Under the new lines the diff finds the three names matched, with only Phone's status different. That gives a single notifyItemChanged(1), so the Phone row swaps its button for the check mark and the other two rows are untouched.

The case that breaks without the holder change is a removal. The old list is [Email, Phone, ID] and the new one is [Phone, ID]. The diff dispatches notifyItemRemoved(0). Phone and ID slide up but are not rebound. With the old bind-time listener, tapping Phone would report 1, its old position, which now points at ID. With the new listener it reports 0, which is where Phone actually sits. A reorder such as [Phone, Email, ID] behaves the same way: it becomes a move with no rebind, and the tap-time position stays correct.

One edge case needs explicit handling. A caller may change the list it already gave the adapter in place and then pass that same instance back. In that case the old and new lists are one object, so the diff would see no differences, and the change would silently never reach the screen. Today that call rebinds everything. So when the incoming reference is identical to the current one, I keep the old behaviour and call notifyDataSetChanged. Only distinct list instances get diffed. A null list passed in still ends in a NullPointerException, as it does today when getItemCount runs. The difference is only that it now surfaces inside setItemList.

Duplicate verification names would make identity ambiguous. DiffUtil still produces a consistent result in that case, just possibly a remove-plus-insert instead of a change, so the screen stays correct and only the animation is less precise. The diff runs on the calling thread. For a short list of verification options that cost is negligible, and I do not want to add background threading that the fragments would have to coordinate with.

The listener interface keeps its exact signature, verifyClicked(int). Both fragments implement it and register themselves through setClickListener, so they compile unchanged. They probably index their own verifyList with the position they receive. That stays valid as long as they pass the list they index into setItemList, which is probably already the case and should be checked when touching them. The constructor and getItemCount are unchanged.

The comments need to match the new behaviour. The class header says setItemList rebinds all rows, and the interface javadoc says the position is the index the row had when it was last bound. Both statements become false, so I rewrite them. The bind-time listener and its comment go away entirely, and the holder constructor gets a short comment explaining why the position is read at tap time.

I keep the diff callback as a private static nested class that holds the two lists. It is used only by setItemList, and keeping it static avoids an accidental reference to the adapter. Nothing outside the file needs to know it exists, so it stays private, and the public surface of the adapter does not grow at all.

A test should pin down the dispatched notifications. Registering an AdapterDataObserver makes it possible to assert that one status change yields exactly one onItemRangeChanged at the right index, and that a removal at the head yields onItemRangeRemoved(0, 1). Passing the same instance again should produce a full onChanged. A second test should bind holders, apply a removal, click the connect button of the shifted row and assert that verifyClicked receives the current position. It should also check that a click while the position is NO_POSITION reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists verification options, each showing a name, an image and either a connect button or a check
  * mark depending on the item's status. A tap on the connect button is passed to an optional
- * FormVerifyListener as the row's position, leaving the verify action itself to that listener.
- * setItemList swaps the data and rebinds all rows.
+ * FormVerifyListener as the row's current adapter position, leaving the verify action itself to
+ * that listener. setItemList swaps the data and updates only the rows whose item was added,
+ * removed, moved or changed.
  */
 package com.wellevio.and.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevio.and.ByDegree.R;
@@ -61,16 +64,6 @@
             holder.imgChecked.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and reports the position this bind received, not the
-        // row's position at tap time.
-        holder.btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (formVerifyListener != null) {
-                    formVerifyListener.verifyClicked(position);
-                }
-            }
-        });
         // Loads the item's image with the shared loader and image options from
         // ByDegreeApplication.
         ByDegreeApplication.getImageLoader().displayImage(model.getImage(), holder.img_verify, ByDegreeApplication.getImgOptions(), null, null);
@@ -96,6 +89,18 @@
             imgChecked = itemView.findViewById(R.id.imgChecked);
             txt_verifyname = itemView.findViewById(R.id.txt_verifyname);
             btnConnect = itemView.findViewById(R.id.btnConnect);
+            // Made once per holder; the position is read when the tap happens, so rows that moved
+            // without being rebound still report where they are now.
+            btnConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || formVerifyListener == null) {
+                        return;
+                    }
+                    formVerifyListener.verifyClicked(position);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
@@ -105,12 +110,19 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound with the
-     * new statuses.
+     * Replaces the list and dispatches only the differences from the previous one, so unchanged
+     * rows are left alone and changed rows animate. Passing the same list instance again (for
+     * example after changing it in place) leaves nothing to compare against, so every row is
+     * rebound instead.
      */
     public void setItemList(List<FormVerifyModel> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormVerifyDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(FormVerifyListener formVerifyListener) {
@@ -118,10 +130,48 @@
     }
 
     /**
-     * Callback for connect-button taps; position is the adapter index the tapped row had when it
-     * was last bound.
+     * Callback for connect-button taps; position is the adapter index the tapped row has at the
+     * moment of the tap.
      */
     public interface FormVerifyListener {
         void verifyClicked(int position);
     }
+
+    /**
+     * Items are matched by verification name; a matched item counts as changed when its status or
+     * image differs, which rebinds just that row.
+     */
+    private static class FormVerifyDiffCallback extends DiffUtil.Callback {
+        private final List<FormVerifyModel> oldList;
+        private final List<FormVerifyModel> newList;
+
+        FormVerifyDiffCallback(List<FormVerifyModel> oldList, List<FormVerifyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVerificationname(),
+                    newList.get(newItemPosition).getVerificationname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormVerifyModel oldItem = oldList.get(oldItemPosition);
+            FormVerifyModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
